In XML, each corner of the rounded clip can get its own radius, and a corner that is left out falls back to the shared radius. Code has no matching option. It can only set one radius for all four corners or hand over a raw eight-value array. That array has to be in the right x/y order, and the layout keeps a live reference to it. Changing one corner at runtime, such as squaring the bottom corners when a panel docks, is therefore awkward and easy to get wrong.

Add a public `setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)` overload. A negative value leaves that corner as it is. Any array passed earlier to `setRadius(float[])` must not be modified.

The constructor resolves radii in two steps. It fills all eight slots of cornerRadii with the shared radius. Then four `>= 0` checks overwrite the x/y pair of each corner whose per-corner attribute was present, with -1 meaning the attribute was absent. The runtime API does not offer this. setRadius(int) fills every slot with one value. setRadius(float[]) stores the caller's array as is, so the caller has to know the addRoundRect slot order. Bottom-right sits at 4–5 and bottom-left at 6–7, which the constructor itself spells out in a comment. The layout also keeps using the caller's array afterwards.

What is missing is a per-corner setter with the same rules as the XML: one int per corner, and a negative value meaning "leave this corner alone". I want the XML path and the code path to share one piece of logic so they cannot drift apart. I will move the four conditional assignments into a private helper, applyCornerRadii. It takes the corners in clockwise order (top-left, top-right, bottom-right, bottom-left) and writes each non-negative value into its slot pair. The constructor calls it with its four locals in that order. The old checks ran in the order top-left, top-right, bottom-left, bottom-right. The slots they touch do not overlap, so the reordering changes nothing. The comment about an explicit 0 squaring one corner moves next to the call so it stays true.

The public method is a four-int overload of setRadius. It sits next to the existing two overloads and reads naturally at call sites. Its order matches the eight-value array, so a caller moving between the two forms does not have to reorder anything. I considered two other shapes. A float[4] would be one more array whose order a caller must remember. A setter per corner would rebuild the Path four times when several corners change at once.

Aliasing needs care. After setRadius(float[]), cornerRadii is the caller's array. If the new method wrote into it directly, it would quietly change data the caller owns, which is what the setRadius(float[]) comment warns setRadius(int) does. So the new method first replaces cornerRadii with Arrays.copyOf(cornerRadii, 8) and then applies the overrides. That keeps the current values for corners passed as negative and detaches from the caller's array. A side effect is that a later setRadius(int) fills the layout's private copy instead of the caller's array. I think that is the better outcome. Existing code that never calls the new method sees no difference. setRadius(int) and setRadius(float[]) are otherwise unchanged. I will extend the setRadius(int) javadoc to say that it also discards values set through the new overload.

The copy always has length 8, which addRoundRect requires. If the caller's earlier array was shorter, the missing slots become 0 instead of making addRoundRect fail at the next rebuild. A longer array is truncated to its first eight values, and those are the only ones addRoundRect reads anyway.

After updating the radii, the method calls requestLayout() and rebuildClip(), like the other two setters. A radius change does not change the size, so only rebuildClip regenerates the Path and invalidates. Before the first layout, rebuildClip builds a degenerate rectangle from a 0 width and height. That rectangle is replaced by the real onSizeChanged, and cornerRadii already holds the new values by then.

Two examples. With the XML radius at 8px and topLeft at 0, the constructor produces {0,0,8,8,8,8,8,8}, both before and after the refactor. Starting from that state, setRadius(12, -1, -1, 0) produces {12,12,8,8,8,8,0,0}: top-left becomes 12, top-right and bottom-right keep 8, and bottom-left is squared. Today the only way to get that result is to build the array by hand and pass it to setRadius(float[]), which also hands over ownership of that array.

Tests should cover three things. First, the constructor still resolves the shared radius and the overrides exactly as before, including an explicit 0 on a single corner. Second, negative arguments leave their corners unchanged, and the bottom-right and bottom-left arguments land in slots 4–5 and 6–7. Third, an array passed earlier to setRadius(float[]) has the same contents after the new overload is called.

@@ -165,22 +165,9 @@
             com.lib.sensors.Code888.readSystemResource();
             com.sensorsdata.analytics.android.sdk.data.Code888.method28();
         }
-        // The test is >= 0, so an explicit 0 squares that one corner even when the shared radius
-        // is larger.
-        if (topLeftRadius >= 0) {
-            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        }
-        if (topRightRadius >= 0) {
-            cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        }
-        if (bottomLeftRadius >= 0) {
-            // Bottom-left comes last in addRoundRect's clockwise order, so it uses slots 6–7.
-            // Bottom-right, below, uses 4–5.
-            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
-        }
-        if (bottomRightRadius >= 0) {
-            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        }
+        // Only corners with a value of 0 or more are overwritten, so an explicit 0 squares that
+        // one corner even when the shared radius is larger. Arguments go in clockwise order.
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /**
@@ -302,8 +289,8 @@
     }
 
     /**
-     * Gives all four corners the same radius and discards any per-corner values from XML or from
-     * setRadius(float[]).
+     * Gives all four corners the same radius and discards any per-corner values from XML, from
+     * setRadius(float[]) or from setRadius(int, int, int, int).
      */
     public void setRadius(int radius) {
         if (Config.enabled) {
@@ -365,6 +352,19 @@
             Code888.method21();
             com.sensorsdata.analytics.android.sdk.visual.model.Code888.method46();
         }
+    }
+
+    /**
+     * Sets each corner separately, in the same clockwise order as the eight-value array. A
+     * negative value leaves that corner as it is, like an absent per-corner XML attribute. The
+     * radii are copied first, so an array passed earlier to setRadius(float[]) is not modified.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = Arrays.copyOf(cornerRadii, 8);
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+        requestLayout();
+        rebuildClip();
     }
 
     /**
@@ -378,4 +378,24 @@
         // Requests a redraw so the new Path takes effect even when layout produces no size change.
         invalidate();
     }
+
+    /**
+     * Overwrites the x/y pair of every corner whose radius is 0 or more and keeps the current pair
+     * for negative values. Bottom-right uses slots 4–5 and bottom-left, last in addRoundRect's
+     * clockwise order, uses 6–7.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft >= 0) {
+            cornerRadii[0] = cornerRadii[1] = topLeft;
+        }
+        if (topRight >= 0) {
+            cornerRadii[2] = cornerRadii[3] = topRight;
+        }
+        if (bottomRight >= 0) {
+            cornerRadii[4] = cornerRadii[5] = bottomRight;
+        }
+        if (bottomLeft >= 0) {
+            cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        }
+    }
 }
